The rotate-down page transformer works out one simple tilt in four separate position branches. Each branch repeats the same bottom-edge pivot and its own version of the rotation, and the two inner ones write the same pivot slide as different formulas, so it is hard to see that they agree. The default maximum angle is also written out a second time as a bare number. Please simplify this so that the tilt rule and the default angle are each stated once. Every page position must give the same rotation and pivot as today, and the constructors must keep working unchanged.

The transform splits the position into four cases: below -1, from -1 up to 0, from 0 to 1, and everything else. All four set pivot y to the view height. All four also set a rotation that is the maximum angle times some offset: -1 in the first case, the position itself in the two middle ones, and plainly the maximum in the last. So the branches differ much less than their length suggests, and anyone changing the tilt has to keep four copies in step.

Pivot x is the part that looks different on each side. For negative positions it is the width times DEFAULT_CENTER + DEFAULT_CENTER * -position; for the others it is the width times DEFAULT_CENTER times (1 - position). Multiply out the first and it is the second. The outer cases are the end points of that same line: the full width at -1 and 0 at 1. One expression over an offset limited to [-1,1] therefore covers everything, and the branching shrinks to the limiting step.

Two inputs show it, with width 200 and maximum 15. At position -0.5 the present code computes 200 * (0.5 + 0.25) = 150 for pivot x and -7.5 for the rotation; the single formula computes 200 * 0.5 * 1.5, again 150, and again -7.5. At position -3 the present code takes the first branch and gives pivot x 200 and rotation -15; with the offset limited to -1 the formula gives 200 * 0.5 * 2 = 200 and 15 * -1 = -15.

I also want the results equal to the last bit, not merely close. The worked example in the present comment uses 0.5 for the centre, and scaling by one half only shifts the exponent for ordinary values, so both ways of writing the pivot round identically. DEFAULT_CENTER is not declared in this code and probably comes from the parent class, so its value is worth confirming, although the two expressions are algebraically equal whatever it is.

The obvious way to limit the offset is Math.max around Math.min, but that changes one corner. A NaN position fails both position < -1 and position <= 1 today, so it lands in the last branch and gets the full positive tilt with pivot x 0. Math.min and Math.max would pass NaN through into the rotation and the pivot. A pager that has no width yet could conceivably produce 0 divided by 0, so I prefer a small private helper that keeps the present comparisons in their present order and sends anything not at or below 1 to 1.

The order of the setter calls does shift for far pages. The outer branches set the rotation before the pivot, while the middle ones set the pivot first, and the shared code follows the middle ones. These are plain property setters and the view ends up with the same three values, so I accept that.

The default angle has the same kind of duplication. DEFAULT_MAX_ROTATE is 15f, yet the constructor taking only a page transformer passes a literal 15f, so changing the constant would leave that constructor behind. The field initialiser also supplies a value that only the empty constructor needs. I would make the field final, let the empty constructor assign the constant, and pass the constant in the other one. Chaining the empty constructor to another is tempting, but that would also set the wrapped page transformer explicitly, which it does not do now, so I leave that alone.

The header comment should say that the pivot follows the same limited offset as the angle, since that is now the rule the code expresses. A test should pin rotation and both pivots at -3, -1, -0.5, 0, 0.5, 1 and 3, plus NaN, using a view of known size. It should also check that the empty constructor and the one taking just a page transformer tilt by 15 degrees at position 1.

@@ -2,7 +2,8 @@
  * Tilts pages in the 2D plane around a pivot on their bottom edge, with rotation proportional to
  * the ViewPager offset. The angle is zero when centered, reaches the maximum at one page away, and
  * is clamped beyond that. The pivot slides from the bottom center toward the right corner for
- * pages on the left and toward the left corner for pages on the right.
+ * pages on the left and toward the left corner for pages on the right, in one straight line over
+ * the same clamped offset.
  */
 package cn.com.zenvoria.calendar.magicviewpager.transformer;
 
@@ -16,13 +17,14 @@
 public class RotateDownPageTransformer extends BasePageTransformer {
     private static final float DEFAULT_MAX_ROTATE = 15f;
     //最大翻转角度
-    private float mMaxRotate = DEFAULT_MAX_ROTATE;
+    private final float mMaxRotate;
 
     public RotateDownPageTransformer() {
+        this.mMaxRotate = DEFAULT_MAX_ROTATE;
     }
 
     public RotateDownPageTransformer(ViewPager.PageTransformer pageTransformer) {
-        this(15f, pageTransformer);
+        this(DEFAULT_MAX_ROTATE, pageTransformer);
     }
 
     /**
@@ -43,30 +45,23 @@
 
     @Override
     public void pageTransform(View view, float position) {
-        if (position < -1) { // [-Infinity,-1)
-            view.setRotation(mMaxRotate * -1);
-            view.setPivotX(view.getWidth());
-            view.setPivotY(view.getHeight());
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) {//[-1，0)
-                // Example at position -0.5, width 200 and maximum 15: pivot x is 200 * (0.5 +
-                // 0.25) = 150 and the rotation is -7.5 degrees.
-                view.setPivotX(view.getWidth() * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
-                view.setPivotY(view.getHeight());
-                float rotation = mMaxRotate * position;
-                view.setRotation(rotation);
-            } else {//[0，1]
-                // Pivot x goes from half the width at position 0 to 0 at position 1, which matches
-                // the clamped case below.
-                view.setPivotX(view.getWidth() * DEFAULT_CENTER * (1 - position));
-                view.setPivotY(view.getHeight());
-                float rotation = mMaxRotate * position;
-                view.setRotation(rotation);
-            }
-        } else {// (1,+Infinity]
-            view.setRotation(mMaxRotate);
-            view.setPivotX(view.getWidth() * 0);
-            view.setPivotY(view.getHeight());
+        float offset = clampOffset(position);
+        // Pivot x goes from the full width at offset -1 through half the width at 0 to 0 at
+        // offset 1. Example at position -0.5, width 200 and maximum 15: pivot x is
+        // 200 * 0.5 * 1.5 = 150 and the rotation is -7.5 degrees.
+        view.setPivotX(view.getWidth() * DEFAULT_CENTER * (1 - offset));
+        view.setPivotY(view.getHeight());
+        view.setRotation(mMaxRotate * offset);
+    }
+
+    /**
+     * Limits the position to [-1,1], so that pages further away keep the full tilt.
+     * NaN counts as 1, which Math.min and Math.max would not give.
+     */
+    private static float clampOffset(float position) {
+        if (position < -1) {
+            return -1;
         }
+        return position <= 1 ? position : 1;
     }
 }
